Tapping a tile without swiping is treated as a downward move, so a tap either does nothing useful or pushes the tile the wrong way. A plain tap on a tile next to the empty slot should slide it into that slot. A tap anywhere else should do nothing.

On ACTION_UP the handler compares the absolute movement on both axes. The larger axis picks the direction. When they are equal, including zero movement, the vertical branch runs, and with dif_y not below zero that gives DOWN. A tap therefore always becomes a request to move the touched tile down. If the empty slot is below it, the tile moves by accident. If the empty slot is to the side or above, the tap is wasted. For players who tap instead of swipe, that feels broken.

I want to treat small movements as taps and work out the direction from the board itself. The threshold is the platform's scaled touch slop from ViewConfiguration, not a magic pixel count. That matches how Android separates taps from drags on different screen densities, and it needs one new import. Inside the slop I check the four neighbours of the selected cell with game.getBlock. A negative value marks the empty slot, the same rule onDraw uses, and the index is row * 3 + col. UP means the empty slot is above, LEFT means it is to the left, and so on. This probably matches what a swipe in that direction does in game.swapBlock. If no neighbour is empty, the direction stays -1 and swapBlock is not called. swapped is false, so there is no sound, tracking or redraw. Swipes outside the slop keep the existing axis logic, including the tie-to-vertical rule.

selected_block_x can reach 3 when the finger lands exactly on the right or bottom edge. Then (row - 1) * 3 + col would point at a cell in the wrong row, so I only inspect neighbours when col and row are both within 0..2. The comment that says a tap counts as DOWN becomes false and has to be rewritten. A test should check three things: a tap beside the empty slot moves that tile, a tap far from it leaves the board unchanged, and a swipe of dx=-40, dy=10 on a normal density still gives LEFT.

Example: on a 300x300 view with the empty slot at index 4, a tap at (250,150) selects column 2, row 1. Today that calls swapBlock(2, 1, DOWN). With the new logic, index 2 above and index 8 below are not empty, but index 4 to the left is, so the call becomes swapBlock(2, 1, LEFT). A tap at (50,50) with the empty slot at index 8 has no empty neighbour, so nothing moves.

@@ -21,6 +21,7 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.View;
 import android.widget.Toast;
 
@@ -200,9 +201,26 @@
 			dif_x_abs = Math.abs(dif_x);
 			dif_y_abs = Math.abs(dif_y);
 
-			// The larger axis wins; a tie, including no movement at all, falls to the vertical
-			// branch, so a plain tap counts as DOWN. Example: dx=-40, dy=10 gives LEFT.
-			if (dif_x_abs > dif_y_abs) {
+			// A movement within the touch slop is a tap: the touched tile slides into the empty
+			// slot next to it, if there is one. Otherwise the larger axis wins and a tie falls to
+			// the vertical branch. Example: dx=-40, dy=10 gives LEFT.
+			int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+			if (dif_x_abs <= slop && dif_y_abs <= slop) {
+				direction = -1;
+				int col = selected_block_x;
+				int row = selected_block_y;
+				if (col >= 0 && col < 3 && row >= 0 && row < 3) {
+					if (row > 0 && game.getBlock((row - 1) * 3 + col) < 0) {
+						direction = UP;
+					} else if (row < 2 && game.getBlock((row + 1) * 3 + col) < 0) {
+						direction = DOWN;
+					} else if (col > 0 && game.getBlock(row * 3 + col - 1) < 0) {
+						direction = LEFT;
+					} else if (col < 2 && game.getBlock(row * 3 + col + 1) < 0) {
+						direction = RIGHT;
+					}
+				}
+			} else if (dif_x_abs > dif_y_abs) {
 				if (dif_x < 0) {
 					direction = LEFT;
 				} else {
@@ -216,8 +234,8 @@
 				}
 			}
 
-			boolean swapped = game.swapBlock(selected_block_x,
-					selected_block_y, direction);
+			boolean swapped = direction >= 0
+					&& game.swapBlock(selected_block_x, selected_block_y, direction);
 
 			if (swapped) {
 				game.tracker.trackEvent("Navigation", "blockmove", "clicked", 1);
